When an embed turns out to be a PDF, the view stays stuck on it. Loading a different snippet afterwards never shows its page, the old preview stays on screen, and a download still running for the old snippet can appear over the new one. Regaining focus also loads the PDF embed again.

Each new snippet should start clean, with the loading indicator and no leftover preview, error or download. A PDF already downloading or previewed should survive focus changes. A download that finishes while the view is detached, or cannot start, must not leave the spinner running.

The root of the problem is `isMediaToPreview`. The download listener sets it to true when a mapped MIME type arrives, and its own comment says it is never reset. `onPageFinished` only makes `webView` and `fallbackButton` visible while that flag is false. A flag that is about one snippet therefore governs every later snippet that the same view shows.

Here is a concrete sequence. Snippet A serves a PDF and snippet B is an ordinary web page. Today A sets `isMediaToPreview` to true, hides `webView`, and ends in `handleEmbeddedPdf` with `mediaView` visible. When `loadFrame` then receives B, it stores the snippet and loads the page, but `onPageFinished` finds the flag true and does nothing. The user still sees A's preview, and B's page stays hidden behind a `webView` that is GONE.

Resetting the flag in `loadFrame` is the obvious small fix, but it is not enough. `mediaView` and `embedMediaErrorView` would keep their old visibility, and A's receiver would still be waiting. If A's download completes after B has loaded, the callback runs `handleEmbeddedPdf` and puts A's preview over B. The visibility of the child views and the life of the download both need to belong to the current snippet.

I therefore replace the boolean with a `DisplayState` of `LOADING`, `PAGE`, `DOWNLOADING`, `PREVIEW` and `DOWNLOAD_FAILED`, and let a single `showState` function set the visibility of the children. At the moment, the listener, the receiver, the page callback and `handleEmbeddedPdf` each change some of the views and leave the others as they were, which is how leftovers survive. With one function, entering `LOADING` shows the spinner and hides everything else, whatever was there before.

With the new lines, the same sequence ends differently. `loadFrame` with B gives up any download of A and calls `showState(DisplayState.LOADING)`, so `mediaView` becomes GONE and `progressView` becomes VISIBLE. When B finishes, `onPageFinished` sees `LOADING` and moves to `PAGE`, which makes `webView` visible, along with `fallbackButton` when `isTablet` is false. One visible consequence is that the spinner now also appears when one ordinary page replaces another or is reloaded on focus, instead of the old page staying in view.

The page callback acts only in `LOADING`. A page that finishes after a PDF download has begun must still not bring the WebView back, and the state check keeps that rule. A finish event in `PAGE` needs no action because the views are already right. I do not filter on the `url` argument, because the URL reported for content loaded with a base URL and an empty history URL may itself be the blank page, and a filter could then hide every embed.

The error view needs one exception. For an unmapped type such as `application/zip`, the listener shows the error and hides the spinner but leaves the page alone, and `onPageFinished` may well arrive afterwards. If `PAGE` cleared the error, that message would flash and vanish, which it does not do today. So `showState` hides the error for every state except `PAGE`, and `showNotViewableError` puts it up on top of the current state. A PDF download that starts after such an error does clear it, because the message is no longer true of what is on screen.

Focus is the second fault. `onFocus` sets `iframe` to null and calls `loadFrame` again, whatever is on screen. For snippet A that reloads the PDF embed, so the download listener probably fires once more and enqueues a second copy. If the first download had id 41, the reload produces a new request with another id, and the spinner returns over a preview that was already usable. The new check returns early in `DOWNLOADING` and `PREVIEW`, so id 41 remains the only request. `DOWNLOAD_FAILED` is deliberately not in that check, because coming back to a failed embed should try again.

For the download itself, I keep a `PendingDownload` holding the manager, the id and the callback, and a single `downloadReceiver` that compares the broadcast id with the pending one. The present code creates a receiver per request inside `registerDownloadHandler`, and nothing outside that function can reach it to unregister it. With the pending download in a field, `abandonPendingDownload` can unregister the receiver and call `remove` on the manager, which cancels the request and deletes a partial file. It also runs before a second download starts within the same snippet, so that only the latest one is followed.

Detaching matters because the receiver is registered on the view's context. If the view goes away before the broadcast, the receiver stays registered with a context that may be finished. I considered cancelling the download in `onDetachedFromWindow`, but a container may detach a view and attach it again, and the user would then find a spinner with no download behind it. Instead, detaching only unregisters the receiver and keeps the pending download, so the transfer goes on.

That choice means the completion broadcast can be missed, so `onAttachedToWindow` has to catch up. It registers the receiver first and then asks `isUnfinished`, so there is no gap between the two in which a completion could be lost. The query looks for the id in the pending, running or paused status. No matching row means that the download succeeded, failed or was removed, and `finishDownload` tells these apart as today, by whether `getUriForDownloadedFile` returns null. `isReceiverRegistered` keeps registration and unregistration balanced, because unregistering a receiver that is not registered throws. A download that starts while the view is detached waits for the same catch-up.

There is also the case where `DownloadManager` is unavailable. The current comment admits that the progress view then stays visible. With the new focus check it would be worse, since `DOWNLOADING` would block the reload that could otherwise retry. So that branch now goes to `showDownloadFailed`, the same result as a completed download without a URI. For this to work, the listener must enter `DOWNLOADING` before it calls `downloadThenHandleFile`, because the failure can now be reported synchronously.

The public surface stays as it is. The generated bindings `EmbedMediaActivityBinding` and `RichTextMediaPreviewViewBinding` refer to `EmbedMediaView` as a type, and neither its constructor nor the signatures of `loadFrame`, `onFocus` and `handleEmbeddedPdf` change. `handleEmbeddedPdf` now also hides the WebView and the error through `PREVIEW`, which agrees with what the listener had already hidden. I rely on the layout starting in a loading appearance, since the initial `LOADING` value is not rendered; that still has to be checked in the layout file.

Tests should pin down the transitions. After a PDF preview, loading a different snippet and finishing its page must leave `webView` visible and `mediaView` gone. A completion broadcast for an abandoned id must change nothing. `onFocus` in `PREVIEW` must not load anything, while in `DOWNLOAD_FAILED` it must reload. A download that completes between detach and attach must end in the preview, and one that fails in that window must show the error with the spinner gone. Finally, an unmapped MIME type followed by `onPageFinished` must keep both the error and the page on screen.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that shows an embed snippet in a WebView through an HTML asset template. When
  * the page starts a PDF download, it fetches the file with DownloadManager and then shows a media
  * preview that opens the PDF viewer. loadFrame fills the WebView, and onUnfocus and onFocus blank
- * the page and reload it. The download listener set in init sends PDFs to handleEmbeddedPdf once a
- * broadcast receiver sees the matching completion. The isMediaToPreview flag, once set by a PDF
- * download, stops onPageFinished from showing the WebView and fallback button again.
+ * the page and reload it, unless a PDF has taken its place. The download listener set in init sends
+ * PDFs to handleEmbeddedPdf once a broadcast receiver sees the matching completion. DisplayState
+ * decides which child views are on screen, and every new snippet starts again from LOADING.
  */
 package com.m360.android.media.ui.viewer.embed
 
@@ -43,16 +43,47 @@
         private const val BLANK_PAGE = "about:blank"
     }
 
+    /**
+     * What the view shows. In DOWNLOADING and PREVIEW a PDF has taken the place of the page.
+     */
+    private enum class DisplayState { LOADING, PAGE, DOWNLOADING, PREVIEW, DOWNLOAD_FAILED }
+
+    private class PendingDownload(
+        val manager: DownloadManager,
+        val id: Long,
+        val onDownloaded: (Uri) -> Unit
+    ) {
+        fun isUnfinished(): Boolean {
+            val unfinished = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+            val query = DownloadManager.Query().setFilterById(id).setFilterByStatus(unfinished)
+            // A download that was removed has no row any more, so it counts as finished.
+            return manager.query(query)?.use { it.count > 0 } ?: false
+        }
+    }
+
     private val binding = EmbedMediaViewBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Last snippet passed to loadFrame; used to skip identical reloads, to restore the page in
      * onFocus and to choose desktop mode.
      */
     private var iframe: String? = null
-    /**
-     * Set true on the first mapped download and never reset here.
-     */
-    private var isMediaToPreview: Boolean = false
+    private val isTablet = resources.getBoolean(R.bool.isTablet)
+    private var displayState = DisplayState.LOADING
+    /**
+     * Download the current snippet waits for; null once it has finished or been abandoned.
+     */
+    private var pendingDownload: PendingDownload? = null
+    private var isReceiverRegistered: Boolean = false
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only react to the download that is still awaited
+            val download = pendingDownload ?: return
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != download.id) return
+            finishDownload(download)
+        }
+    }
     var mediaPreview: MediaPreview? = null
     var onShareMedia : (() -> Unit)? = null
 
@@ -79,20 +110,44 @@
             textZoom = 100
         }
 
-        // The fallback button is shown only on non-tablet layouts.
-        val isTablet = resources.getBoolean(R.bool.isTablet)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(localWebView: WebView, url: String) {
                 // After a PDF download has begun, later page loads, such as the blank page from
                 // onUnfocus, leave the progress and preview state alone.
-                if (!isMediaToPreview) {
-                    binding.progressView.visibility = View.GONE
-                    binding.webView.visibility = View.VISIBLE
-                    binding.fallbackButton.visibility = if (!isTablet) View.VISIBLE else View.GONE
+                if (displayState == DisplayState.LOADING) {
+                    showState(DisplayState.PAGE)
                 }
             }
         }
         binding.webView.setInitialScale(1)
+    }
+
+    private fun showState(state: DisplayState) {
+        displayState = state
+        val isWaiting = state == DisplayState.LOADING || state == DisplayState.DOWNLOADING
+        val isPage = state == DisplayState.PAGE
+        binding.progressView.visibility = visibleIf(isWaiting)
+        binding.webView.visibility = visibleIf(isPage)
+        // The fallback button is shown only on non-tablet layouts.
+        binding.fallbackButton.visibility = visibleIf(isPage && !isTablet)
+        binding.mediaView.visibility = visibleIf(state == DisplayState.PREVIEW)
+        // The page may finish after one of its files was refused, so PAGE keeps that error.
+        if (!isPage) {
+            binding.embedMediaErrorView.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showNotViewableError() {
+        binding.embedMediaErrorView.text = context.getText(R.string.error_media_not_viewable)
+        binding.embedMediaErrorView.visibility = View.VISIBLE
+        binding.progressView.visibility = View.GONE
+    }
+
+    private fun showDownloadFailed() {
+        showState(DisplayState.DOWNLOAD_FAILED)
+        showNotViewableError()
     }
 
     private fun handleEmbeddedFiles(onShare: () -> Unit) {
@@ -103,19 +158,14 @@
             // Only application/pdf is mapped; any other downloadable MIME type shows the
             // not-viewable error instead.
             if (mimeType in mappings.keys) {
-                isMediaToPreview = true
+                // Set first, because a download that cannot start reports its failure at once.
+                showState(DisplayState.DOWNLOADING)
                 val (handler, defaultName) = mappings.getValue(mimeType)
                 // The handler gets both the downloaded file URI and the share callback, so
                 // handleEmbeddedPdf can wire both preview actions.
                 downloadThenHandleFile(url, defaultName) { uri -> handler(uri, onShare) }
-
-                binding.progressView.visibility = View.VISIBLE
-                binding.webView.visibility = View.GONE
-                binding.fallbackButton.visibility = View.GONE
             } else {
-                binding.embedMediaErrorView.text = context.getText(R.string.error_media_not_viewable)
-                binding.embedMediaErrorView.visibility = View.VISIBLE
-                binding.progressView.visibility = View.GONE
+                showNotViewableError()
             }
         }
     }
@@ -131,49 +181,75 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             setDestinationUri(Uri.fromFile(File(context.externalCacheDir, fileName)))
         }
+        // Only the latest download is followed, so an earlier one is given up.
+        abandonPendingDownload()
         val downloadManager = ContextCompat.getSystemService(context, DownloadManager::class.java)
-        // If the service is unavailable, nothing is enqueued and the progress view stays visible.
-        downloadManager?.let { manager ->
-            val requestId = manager.enqueue(request)
-            registerDownloadHandler(context, manager, requestId, callback)
-        }
-    }
-
-    private fun registerDownloadHandler(
-        receiverContext: Context,
-        downloadManager: DownloadManager,
-        requestId: Long,
-        callback: (Uri) -> Unit
-    ) {
+        if (downloadManager == null) {
+            showDownloadFailed()
+            return
+        }
+        pendingDownload = PendingDownload(downloadManager, downloadManager.enqueue(request), callback)
+        // A detached view registers nothing; onAttachedToWindow catches up later.
+        if (isAttachedToWindow) {
+            registerDownloadReceiver()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingDownload?.let { download ->
+            registerDownloadReceiver()
+            // The completion broadcast may have been sent while the view was detached.
+            if (!download.isUnfinished()) {
+                finishDownload(download)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The download itself goes on, in case the view is attached again.
+        unregisterDownloadReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishDownload(download: PendingDownload) {
+        unregisterDownloadReceiver()
+        pendingDownload = null
+        // DownloadManager returns null for a download that did not succeed, which leads to the
+        // error branch.
+        val downloadedUri = download.manager.getUriForDownloadedFile(download.id)
+        if (downloadedUri != null) {
+            download.onDownloaded(downloadedUri)
+        } else {
+            showDownloadFailed()
+        }
+    }
+
+    private fun abandonPendingDownload() {
+        val download = pendingDownload ?: return
+        unregisterDownloadReceiver()
+        pendingDownload = null
+        download.manager.remove(download.id)
+    }
+
+    private fun unregisterDownloadReceiver() {
+        if (!isReceiverRegistered) return
+        isReceiverRegistered = false
+        context.unregisterReceiver(downloadReceiver)
+    }
+
+    private fun registerDownloadReceiver() {
+        if (isReceiverRegistered) return
+        isReceiverRegistered = true
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-
-        val downloadCompleteReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Only react to the download enqueued by this request
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != requestId) return
-                // Unregistering on the first matching broadcast makes the receiver fire once per
-                // download.
-                receiverContext.unregisterReceiver(this)
-                // DownloadManager returns null for a download that did not succeed, which leads to
-                // the error branch.
-                val downloadedUri = downloadManager.getUriForDownloadedFile(requestId)
-                if (downloadedUri != null) {
-                    callback(downloadedUri)
-                } else {
-                    binding.embedMediaErrorView.text = context.getText(R.string.error_media_not_viewable)
-                    binding.embedMediaErrorView.visibility = View.VISIBLE
-                    binding.progressView.visibility = View.GONE
-                }
-            }
-        }
 
         // From API 33 a receiver export flag is required; exported lets the system DownloadManager
         // broadcast reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            receiverContext.registerReceiver(downloadCompleteReceiver, filter, Context.RECEIVER_EXPORTED)
+            context.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
         } else {
             @Suppress("UnspecifiedRegisterReceiverFlag")
-            receiverContext.registerReceiver(downloadCompleteReceiver, filter)
+            context.registerReceiver(downloadReceiver, filter)
         }
     }
 
@@ -182,11 +258,10 @@
      * PdfViewerActivity while share calls onShare.
      */
     internal fun handleEmbeddedPdf(uri: Uri, onShare: () -> Unit) {
-        binding.progressView.visibility = View.GONE
         mediaPreview?.let { preview ->
             binding.mediaView.setMediaPreview(preview)
         }
-        binding.mediaView.visibility = View.VISIBLE
+        showState(DisplayState.PREVIEW)
         binding.mediaView.listener = (object : MediaPreviewView.Listener {
             override fun onMediaSelection() { showPdfExternally(context, uri) }
             override fun onShareMedia() { onShare() }
@@ -205,6 +280,9 @@
         }
 
         this.iframe = iframe
+        // A download or preview of the previous snippet must not show up in this one.
+        abandonPendingDownload()
+        showState(DisplayState.LOADING)
         enableDesktopModeIfNeeded()
 
         // The template must contain the %IFRAME% placeholder, and a missing asset throws here.
@@ -228,6 +306,10 @@
     }
 
     fun onFocus() {
+        // A PDF has taken the place of the page, so a reload would only download it again.
+        if (displayState == DisplayState.DOWNLOADING || displayState == DisplayState.PREVIEW) {
+            return
+        }
         // Does nothing if no snippet was ever loaded.
         this.iframe?.let {
             this.iframe = null
